A formation that runs over several days keeps its first and last day as plain text in multiStartDate and multiEndDate, and the model offers no way to use them as dates. Any screen that needs the number of days, or needs to know whether two formations overlap, must parse the strings and settle odd cases itself. The model should answer both questions, treat a missing end date as a one-day formation, and give no answer for unreadable or reversed dates. Stored columns and JSON must stay as they are.

FormationModel holds the span of a formation in two nullable strings, multiStartDate and multiEndDate, and its declaration ends right after the origin property with no body. The model therefore carries the dates but says nothing about them. Whoever wants a day count has to choose a date pattern, decide what an absent end means, and decide what to do when the end precedes the start. Two callers can easily settle those points differently, so I want the rules to sit next to the two fields.

The obvious alternative is to give the two properties a real date type. The header comment explains why that is costly: the properties are both Room columns and Gson keys, so a new type would need converters on both sides and might touch saved rows. It would also break code that passes text, and a test already builds a FormationModel with multiStartDate = "2024-03-01". I keep the strings and add a function, periode(), that interprets them on demand. I make it a function and not a property, so that nobody mistakes it for a column. The constructor keeps its parameters, so existing constructions compile as before.

The result is a small separate class, FormationPeriode, with debut, fin, nombreJours and chevauche(). Having a type for a valid period means that the overlap test never has to deal with missing dates, because periode() has already returned null in that case. Putting the overlap test on the model itself would force a Boolean for two records whose dates are unknown, and false would then wrongly read as "no conflict".

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd, which matches the value in that test. java.time would read better, but it depends on the minimum Android version or on desugaring, which would have to be checked first. SimpleDateFormat is tolerant: it rolls impossible days forward and ignores trailing text. I therefore format the parsed date again and accept it only if the result equals the input. The format is fixed to UTC, so every day lasts exactly 24 hours and the division in nombreJours cannot be thrown off by a clock change. The price is that debut and fin are midnights in UTC, so a caller that displays them should format them in UTC as well.

Take a formation from "2024-03-01" to "2024-03-03". Today the model gives back only those two strings. With the new function, the two dates lie two days apart and nombreJours is 3, since both ends count. A second formation from "2024-03-03" to "2024-03-05" overlaps it, because they share 3 March, while one that starts on "2024-03-04" does not. A start of "2024-02-30" would be parsed as 1 March, is formatted back as "2024-03-01", differs from the input, and so yields null.

A null or blank multiEndDate gives a period of one day, whereas an end that is present but malformed gives null, because guessing one day there would hide bad data. A missing start also gives null, and so does an end before the start. If the server sends these fields with a time attached, periode() returns null for them too; the format of real payloads still has to be checked before a screen relies on this.

Tests should pin down the three-day count, the blank end, a malformed end, reversed dates, an impossible day, and overlap on a single shared day in both directions. A period across a month end is worth one more case. The header comment says that every property is a var, which is not true of FormationPeriode, so it needs a sentence stating that this class is computed and never stored. A short comment above the two date properties should state the expected pattern, since their String? type does not reveal it.

@@ -4,6 +4,8 @@
  * the property name, while Gson takes the key from the annotation. Renaming a property therefore
  * changes the column, which needs a schema migration, but leaves the JSON unchanged. Every
  * property is a var, so fields such as isSynced can be changed on an existing instance.
+ * FormationPeriode is different: it is computed from multiStartDate and multiEndDate on demand,
+ * is read-only, and is neither a column nor a JSON key.
  */
 package ci.progbandama.mobile.models
 
@@ -11,6 +13,11 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 @Entity(tableName = "formation")
 data class FormationModel(
@@ -31,6 +38,7 @@
     @Expose @SerializedName("staffId") var staffId: String? = null,
     @Expose @SerializedName("dureeFormation") var dureeFormation: String? = null,
     @Expose @SerializedName("observationFormation") var observationFormation: String? = null,
+    // First and last day, read by periode() as yyyy-MM-dd; a blank end means a single day.
     @Expose @SerializedName("multiStartDate") var multiStartDate: String? = null,
     @Expose @SerializedName("multiEndDate") var multiEndDate: String? = null,
     @Expose @SerializedName("photoFormation") var photoFormation: String? = null,
@@ -57,4 +65,31 @@
     @Expose @SerializedName("isSynced") var isSynced: Boolean = false,
     @Expose @SerializedName("agentId") var agentId: String? = null,
     @Expose @SerializedName("origin") var origin: String? = null,
-)
+) {
+    /** Days covered by this formation, or null if a date is unreadable or the end precedes the start. */
+    fun periode(): FormationPeriode? {
+        val debut = lireJour(multiStartDate) ?: return null
+        val fin = if (multiEndDate.isNullOrBlank()) debut else lireJour(multiEndDate) ?: return null
+        return if (fin.before(debut)) null else FormationPeriode(debut, fin)
+    }
+}
+
+/** First and last day of a formation, both included, each held as midnight UTC. */
+data class FormationPeriode(val debut: Date, val fin: Date) {
+    val nombreJours: Int
+        get() = ((fin.time - debut.time) / MILLIS_PAR_JOUR).toInt() + 1
+
+    /** True when both periods share at least one day. */
+    fun chevauche(autre: FormationPeriode): Boolean =
+        !debut.after(autre.fin) && !autre.debut.after(fin)
+}
+
+private const val MILLIS_PAR_JOUR = 24L * 60 * 60 * 1000
+
+private fun lireJour(texte: String?): Date? {
+    if (texte == null) return null
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    // Formatting back rejects what the parser tolerates: impossible days and trailing text.
+    return format.parse(texte, ParsePosition(0))?.takeIf { format.format(it) == texte }
+}
